Refreshing gathering progress for a room's polymer gifts is all or nothing. If the request for one gift fails, the whole batch ends in an error, and the caller never receives the gifts whose requests succeeded. A room with several gifts can lose all its progress to one bad reply.

Let the owner of the use case choose to keep what did load: a failed gift is left out and the rest are still delivered, both as a stream and as a list. If requests failed and nothing loaded, that must still be reported as an error. Without that choice, behaviour stays as it is today.

Both ways of refreshing gifts handle a failed request identically. The `onErrorResumeNext` handler attached to each gift returns `Observable.error(new Throwable("null"))`, whatever the cause was. In `fetch` the comment beside it says the consequence outright: inside the merged `flatMap`, that error ends the whole stream. The Javadoc of `fetchPolymer` says the same for the list: one failing gift fails the whole batch through `onError`.

The list form suffers most. `toList()` only emits when its source completes, so an error anywhere above it discards whatever has been collected. Take gifts A, B and C, where A and C get good replies and B's request fails. The callback gets `onError` with a Throwable whose message is "null", and hears nothing about A or C. The stream form is a little kinder, because gifts that arrive before the failure have already been passed on, but anything still in flight is lost.

The handler is already per gift, which makes it the right place to act. Returning an empty source there instead of an error makes the failed gift contribute nothing, and `flatMap` carries on with the others. With the option on, the same A, B, C example gives a list holding A and C, in whatever order their replies come in.

I do not want to make that the only behaviour. Some callers may rely on hearing about any failure, and a silently shorter list is a different result from the one they get today. So this is a choice that is off by default. `GetRoomItemConfigs` creates the use case with the no-argument constructor, and that has to keep compiling and behaving as it does now, so the default must need no action from it.

The choice could be passed as an extra argument to `fetchPolymer`, but that would leave `fetch` out: it is an override, and its parameters are fixed by the base class. Putting it on `GatherInfoReq` would reach both, at the price of changing a request type that belongs to another file. A setter on the use case, `setKeepLoadedOnFailure`, covers both methods with one switch and stays within this class. The owner sets it once, after construction.

A setter raises the question of when the value is read. The error handlers run later, probably on a different thread from the one that started the refresh, so reading the field there would let a refresh change its rules halfway through. I copy the field into a final local at the start of each method and pass that local on. A refresh then follows the value that was set when it started, and a later call to the setter only affects later refreshes.

Skipping failures on its own would introduce a new problem. If all three requests fail, the merged source is simply empty, `toList()` emits an empty list, and the caller is told that everything went well. That hides a dead connection behind what looks like a room without progress to show. The total failure has to remain an error, so something must remember that a request failed.

An `AtomicBoolean` created per call does that. The handler sets it when it swallows a failure, and `switchIfEmpty` consults it when nothing was emitted: if it is set, the replacement source is the same `Throwable("null")` error, otherwise it is empty. It is atomic because requests for different gifts can fail on different threads. A count is not needed, since the only question is whether any request failed. The check has to sit in `Observable.defer`, because a plain `if` while the chain is being built would read the mark before a single request had run.

The rule is therefore "nothing loaded and at least one failure", rather than "every request failed". The difference shows when a gift is left out for a reason other than an error and the only other gift fails. Nothing was updated and something went wrong, so an error is the honest answer. When nothing loaded and nothing failed, as with an empty polymer list, the mark is still false, the replacement is empty, and `toList()` produces the same empty list as at present.

`flatMap` can also delay errors, and I considered that. It would let the other requests finish, but the error would still arrive at the end, and `toList()` would still throw away the collected gifts. I would then need a second recovery step after it that knows whether anything had been emitted. Swallowing the failure per gift and checking for emptiness once is shorter and easier to follow.

With the option off, the path is unchanged in effect. The handler returns the same error with the same message, that error bypasses `switchIfEmpty`, and an empty but successful run completes empty because the mark is never set. Since both methods need the same two decisions, I put them in two private helpers, `resumeAfterFailure` and `errorIfAnyFailed`, so the stream and the list cannot drift apart on what counts as a failure.

Some limits are worth knowing. An exception thrown while a gift's request is being built, before there is a source for `onErrorResumeNext` to guard, still ends the batch in either mode. With the option on, the list also waits for every remaining request instead of stopping at the first failure, so it can arrive later than today's error would. And the mark belongs to one call of `fetch`: if someone subscribed to the same returned Observable twice, a failure in the first run could turn an empty second run into an error. The base class probably subscribes once per call, but that still has to be checked.

Several comments stop being true and need to follow. The one in `fetch` about the error ending the whole stream, the Javadoc line in `fetchPolymer` about one failing gift, and the note in the error consumer about any failed request all describe only the default now. The caller also has to know that a skipped gift is absent from the result, because `GiftsCallback` is not told which one it was; comparing the list with the one that was sent is the way to find out. I state that on the setter.

Tests should pin the three-gift case with B failing: `onError` with message "null" by default, and a list of A and C with the option on. Then, with the option on, all requests failing must give `onError` and no list, while an empty polymer list must give an empty list and no error. The same failures should be run through `fetch`, expecting A and C followed by completion. One more case should flip the setter after a refresh has started and check that the running one keeps its original rule.

@@ -25,12 +25,31 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PolymerGiftsUseCase extends BasePresenter2<GiftService, GatherInfoReq, GiftsCallback, Gifts> {
+
+    // False by default: one failed request then ends the whole batch with an error.
+    private boolean keepLoadedOnFailure;
+
+    /**
+     * Chooses what a failed request for one gift does to the other gifts of the same refresh.
+     * When true, the failed gift is left out of the result and the others are still delivered.
+     * An error is then reported only if a request failed and no gift was updated at all.
+     * The callback is not told which gift failed; it is simply missing from the result.
+     * Applies to refreshes started after this call, through fetch as well as fetchPolymer.
+     */
+    public void setKeepLoadedOnFailure(boolean keepLoadedOnFailure) {
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
+    }
 
     @Override
     public Observable<Gifts> fetch(final GatherInfoReq req,
                                                        GiftsCallback callback) {
+        // Read once here, so that a later change of the option does not affect this refresh.
+        final boolean keepLoaded = keepLoadedOnFailure;
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
         return
                 Observable.fromIterable(req.getPolymerList())
                 .filter(new Predicate<Gifts>() {
@@ -88,15 +107,46 @@
                                     public ObservableSource<? extends Gifts> apply(
                                             @NonNull Throwable throwable)
                                             throws Exception {
-                                        // Any error from the request or the mapping is replaced by
-                                        // a Throwable with message "null", so the original cause
-                                        // never reaches the observer. Inside the merged flatMap,
-                                        // that error ends the whole stream.
-                                        return Observable.error(new Throwable("null"));
+                                        // The original cause of an error from the request or the
+                                        // mapping never reaches the observer. By default it is
+                                        // replaced by a Throwable with message "null", which ends
+                                        // the whole merged stream. When loaded gifts are kept,
+                                        // only this gift is skipped.
+                                        return resumeAfterFailure(keepLoaded, anyFailed);
                                     }
                                 });
                     }
-                });
+                })
+                .switchIfEmpty(errorIfAnyFailed(anyFailed));
+    }
+
+    /**
+     * What one failed gift contributes to its batch: nothing when loaded gifts are kept, in which
+     * case the failure is only marked, or else the error that ends the batch.
+     */
+    private Observable<Gifts> resumeAfterFailure(boolean keepLoaded, AtomicBoolean anyFailed) {
+        if (keepLoaded) {
+            anyFailed.set(true);
+            return Observable.empty();
+        }
+        return Observable.error(new Throwable("null"));
+    }
+
+    /**
+     * Stands in for a batch that updated no gift. It is an error if a failure was skipped on the
+     * way, so that a total failure does not look like an empty result.
+     */
+    private Observable<Gifts> errorIfAnyFailed(final AtomicBoolean anyFailed) {
+        // Deferred, because the mark is only meaningful once all requests have finished.
+        return Observable.defer(new Callable<ObservableSource<Gifts>>() {
+            @Override
+            public ObservableSource<Gifts> call() throws Exception {
+                if (anyFailed.get()) {
+                    return Observable.error(new Throwable("null"));
+                }
+                return Observable.empty();
+            }
+        });
     }
 
     @Override
@@ -118,9 +168,14 @@
 
     /**
      * Same pipeline as fetch, but it collects everything into one list for the callback.
-     * One failing gift fails the whole batch through onError.
+     * By default one failing gift fails the whole batch through onError. After
+     * setKeepLoadedOnFailure(true) the gifts that did load still go to onGiftsLoaded, and onError
+     * is left for a batch with a failure and no updated gift.
      */
     public void fetchPolymer(final GatherInfoReq req, final GiftsCallback callback){
+        // Read once here, so that a later change of the option does not affect this refresh.
+        final boolean keepLoaded = keepLoadedOnFailure;
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
         // The subscription is registered through addDisposable. The requests run on the io
         // scheduler, and the callback is called on the Android main thread.
         addDisposable(
@@ -167,11 +222,13 @@
                                     public ObservableSource<? extends Gifts> apply(
                                             @NonNull Throwable throwable)
                                             throws Exception {
-                                        return Observable.error(new Throwable("null"));
+                                        return resumeAfterFailure(keepLoaded, anyFailed);
                                     }
                                 });
                     }
                 })
+                // Must come before toList, which turns an empty batch into an empty list.
+                .switchIfEmpty(errorIfAnyFailed(anyFailed))
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,8 +251,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null){
-                            // This receives the Throwable("null") from any failed per-gift
-                            // request, because the real cause was replaced upstream.
+                            // This receives the Throwable("null") from a failed per-gift
+                            // request, because the real cause was replaced upstream. When
+                            // loaded gifts are kept, that Throwable comes only if no gift
+                            // was updated.
                             callback.onError(throwable);
                         }
                     }
